When an agent confirms an online coupon exchange, the dialog only says whether the exchange is over budget. Someone about to send a request for review cannot tell a tiny overrun from a huge one, and someone within budget gets no warning that the cap is nearly used up. When the coupon has a positive cap, the dialog should say by what percentage the exchange exceeds it, or what percentage will be used. An overrun must never read as 0%. Coupons without a cap, or already flagged though their amounts fit, keep today's wording. The over-budget decision must not change.

The handler already has everything it needs to describe the budget situation. It reads `exchangedAmounts`, `baseAmounts` and `maxAmounts`, and when the cap is positive it compares the sum with the cap. The result of that comparison is then reduced to a Boolean, and `msg` chooses between two fixed sentences on `couponEntity.overBudget`. The amounts are lost at exactly the point where the user has to decide, so the dialog cannot separate a marginal overrun from a serious one, or a half-used budget from an almost exhausted one.

I want to express the situation as a percentage of the cap and not as raw amounts. Printing the excess itself would be the obvious alternative, but nothing in these lines says which unit the amounts are in. If they are stored in a smaller unit than the one users think in, a printed figure would be misleading. A ratio of two amounts in the same unit is correct either way, and the existing comparison already assumes that the sum and the cap share a unit. I also assume that the base amount is the value of the exchange being confirmed, which is probably right because the check adds it to what has been exchanged.

Take 800 exchanged, 300 base and a cap of 1000. Today the sum of 1100 raises the flag and the dialog opens with "已超预算，兑换需经数据专员审核". With the new wording it opens with "已超预算（超出上限10%），兑换需经数据专员审核", because the excess of 100 is 10% of 1000. With 500 exchanged, 300 base and the same cap, and a flag that is false, today's text is only "确定要线上给经纪人兑换带看券吗？". The new text puts "兑换后将占用预算上限的80%，" in front of that question.

Rounding needs different directions on the two sides of the cap. A sum of 1001 against 1000 is over by a tenth of a percent, and plain integer division would announce an overrun of 0%, which contradicts the rest of the sentence. Rounding the excess up gives 1%. Within the budget I round down, so a sum of 999 reads as 99%, and 100% appears only when the cap is used exactly. A sum of exactly 1000 is not an overrun under the strict comparison, so it belongs to the second case and shows 100%.

The flag and the amounts can also disagree. The comment above the cap check says that a null or zero cap keeps the incoming flag, and a coupon can equally arrive flagged while its sum fits under a positive cap. Saying that it is over budget and also that 80% of the cap is used would confuse people, so in that case I add no percentage and the existing over-budget sentence stands. Without a positive cap there is nothing to divide by, so both sentences stay as they are. The opposite disagreement cannot arise, because the cap check sets `couponEntity.overBudget` to true before the message is built whenever the sum is greater.

I put the wording into private functions on the listener, since several cases inside one inline `if` expression would be hard to read. The sum becomes a single local value used by both the check and the text, so the two cannot drift apart. The comparison stays strict and the request is flagged under the same condition as before. The `!!` on `couponEntity.overBudget` also stays: an absent flag that the cap check has not set still fails as it does today, and deciding what such a flag means is a separate question. `GuideDetailActivity` constructs the listener with itself and a coupon, and that constructor does not change.

Tests should capture the content passed to the dialog for a cap of 1000 with sums of 800, 999, 1000, 1001 and 1100, expecting 80%, 99% and 100% used, then 1% and 10% over. They should also cover null and zero caps with the flag both true and false, and a coupon flagged in advance whose sum is 800, all of which must produce the present sentences character for character. For the sums of 1000 and 1001 it is worth asserting the request's flag as well, so that the wording never influences the budget decision.

@@ -1,7 +1,8 @@
 /*
  * Prepares an online exchange of a guide coupon. With the confirm-exchange permission it builds a
  * way-1 request, raises the over-budget flag when the exchanged plus base amounts exceed the cap,
- * and shows a confirm dialog whose text depends on that flag; OnlineDealConfirmListener sends the
+ * and shows a confirm dialog whose text depends on that flag and, for a positive cap, tells which
+ * percentage of the cap is used or exceeded; OnlineDealConfirmListener sends the
  * request only if the user confirms. Without the permission only a toast appears.
  */
 package com.evrivo.customer.ui.guide
@@ -27,13 +28,14 @@
             // the cap.
             val exchangedAmounts = couponEntity.couponExchangedAmounts?:0
             val baseAmounts = couponEntity.couponBaseAmount?:0L
+            val totalAmounts = exchangedAmounts + baseAmounts
             val maxAmounts = couponEntity.couponMaxBudgets
             // The check runs only when the cap is positive. A null or zero cap keeps the incoming
             // overBudget flag.
             if (maxAmounts!=null && maxAmounts > 0) {
                 // For example, 800 exchanged plus 300 base exceeds a cap of 1000, so the request
                 // is marked over budget.
-                if (exchangedAmounts + baseAmounts > couponEntity.couponMaxBudgets!!) {
+                if (totalAmounts > maxAmounts) {
                     // Reached only when the sum is strictly greater: 700 exchanged plus 300 base
                     // against a cap of 1000 leaves the flag unchanged.
                     request.setOverBudget(true)
@@ -42,8 +44,8 @@
                     couponEntity.overBudget = true
                 }
             }
-            // overBudget must be non-null here when no cap applied.
-            var msg = if(couponEntity.overBudget!!)"已超预算，兑换需经数据专员审核，确定继续线上给经纪人兑换带看券吗?" else "确定要线上给经纪人兑换带看券吗？"
+            // overBudget must be non-null here when the cap check above did not set it.
+            val msg = buildConfirmMessage(couponEntity.overBudget!!, totalAmounts, maxAmounts?.toLong())
             // The dialog gets this listener and the built request, and the coupon id is read from
             // couponEntity only when the user confirms.
             ConfirmDialog.Builder(activity)
@@ -59,4 +61,36 @@
         }
     }
 
+    // Without a positive cap there is no percentage to show, so the plain sentences are used.
+    private fun buildConfirmMessage(overBudget: Boolean, totalAmounts: Long, maxAmounts: Long?): String {
+        val hint = if (maxAmounts != null && maxAmounts > 0) {
+            buildBudgetHint(overBudget, totalAmounts, maxAmounts)
+        } else {
+            ""
+        }
+        return if (overBudget) {
+            "已超预算${hint}，兑换需经数据专员审核，确定继续线上给经纪人兑换带看券吗?"
+        } else {
+            "${hint}确定要线上给经纪人兑换带看券吗？"
+        }
+    }
+
+    // Amounts are given as a percentage of the cap, which holds whatever unit they are stored in.
+    private fun buildBudgetHint(overBudget: Boolean, totalAmounts: Long, maxAmounts: Long): String {
+        if (totalAmounts > maxAmounts) {
+            // Rounded up, so that even the smallest overrun reads as at least 1%.
+            val excess = totalAmounts - maxAmounts
+            val percent = (excess * 100 + maxAmounts - 1) / maxAmounts
+            return "（超出上限${percent}%）"
+        }
+        // The coupon came in flagged although its amounts fit: a used share would contradict the
+        // over-budget text.
+        if (overBudget) {
+            return ""
+        }
+        // Rounded down, so that 100% appears only when the cap is used up exactly.
+        val percent = totalAmounts * 100 / maxAmounts
+        return "兑换后将占用预算上限的${percent}%，"
+    }
+
 }
